The immersive video ad config is cached per user, but unlike the regular ad config it has no record of when it was saved or how long it stays valid. Once stored, it is returned forever, so callers cannot tell a stale immersive config from a fresh one. Immersive video config should support the same save-time and lifetime (given in seconds) based expiry check as the regular config.

The regular ad config lives in a preferences file named from the user id and the game user id. Three values are kept there: the config string under AD_CONFIG, the save timestamp under SAVE_TIME and a lifetime in milliseconds under EXPIRE_TIME. isExpired compares the elapsed time since saving against that lifetime. The immersive video config is kept in its own preferences file, reached through getImmersiveVideoSharedPreferences with a caller-supplied Context, and only a single key, IMMERSIVE_VIDEO_AD_CONFIG, is ever written there. getImmersiveVideoConfig hands back whatever string was last stored, or "{}". Nothing records when that string was stored, so a caller that wants to refetch after some period has no way to decide.

I want the immersive config to get the same model as the regular one, with a save time, a lifetime given in seconds and an expiry check. The helpers all take the Context and user id that the existing immersive methods take. They go through the immersive preferences file, not getSharedPreferences. That keeps them tied to the game-user-independent file the config itself lives in. Otherwise the timestamp could end up in a different file than the config after gameUserId changes. I considered reusing SAVE_TIME and EXPIRE_TIME as key names, since they would sit in a different file anyway. Dedicated immersive constants make it obvious which value belongs to which file, and they cannot be confused when reading code that touches both. As with setExpireTime, the seconds are multiplied by 1000L so a large value does not overflow int.

I also thought about having setImmersiveVideoConfig stamp the save time itself. The regular config keeps writing the config and stamping the time as separate calls, and the immersive caller already stores its config through that method. So I keep the stamp as its own call to match the existing pattern and leave the current caller's behaviour exactly as it is. The existing getters and setters for the immersive config are untouched.

For edge cases, a user whose immersive config was stored before this feature has neither key. Both reads return 0, so the difference between now and 0 exceeds 0 and the config counts as expired. This matches how isExpired treats a missing regular config and is the safe direction, because it prompts a refetch. A lifetime of 0 seconds likewise makes the config expired as soon as any time has passed.

Take a save time of 1,000 ms and a lifetime of 60 seconds, stored as 60,000 ms. Today there is no answer at all, and the cached string is served indefinitely. With the new check, at 61,000 the elapsed 60,000 is not greater than 60,000, so the config is still valid. At 61,001 it is expired. A test should pin that boundary, the all-missing case returning expired, and that the values land in the immersive file rather than the game-user one.

@@ -20,6 +20,8 @@
     public static final String SAVE_TIME = "s_t";//保存时间
     public static final String AD_CONFIG = "a_c";//存放广告参数配置
     public static final String IMMERSIVE_VIDEO_AD_CONFIG = "immersive_video_config";
+    public static final String IMMERSIVE_VIDEO_SAVE_TIME = "immersive_video_s_t";//沉浸式视频配置保存时间
+    public static final String IMMERSIVE_VIDEO_EXPIRE_TIME = "immersive_video_e_t";//沉浸式视频配置过期时间
 
     public static void setADConfig(String userId, String config) {
         setString(getSharedPreferences(userId), AD_CONFIG, config);
@@ -51,6 +53,29 @@
 
     public static void setImmersiveVideoConfig(Context context, String userId, String config) {
         setString(getImmersiveVideoSharedPreferences(context, userId), IMMERSIVE_VIDEO_AD_CONFIG, config);
+    }
+
+    public static void setImmersiveVideoConfigSaveTime(Context context, String userId) {
+        setLong(getImmersiveVideoSharedPreferences(context, userId), IMMERSIVE_VIDEO_SAVE_TIME, System.currentTimeMillis());//存储时间戳
+    }
+
+    /*
+     * 传入的是秒数
+     * */
+    public static void setImmersiveVideoExpireTime(Context context, String userId, int expireTime) {
+        setLong(getImmersiveVideoSharedPreferences(context, userId), IMMERSIVE_VIDEO_EXPIRE_TIME, expireTime * 1000L);//转成毫秒
+    }
+
+    public static long getImmersiveVideoConfigSaveTime(Context context, String userId) {
+        return getLong(getImmersiveVideoSharedPreferences(context, userId), IMMERSIVE_VIDEO_SAVE_TIME, 0);
+    }
+
+    public static long getImmersiveVideoExpireTime(Context context, String userId) {
+        return getLong(getImmersiveVideoSharedPreferences(context, userId), IMMERSIVE_VIDEO_EXPIRE_TIME, 0);//单位是毫秒
+    }
+
+    public static boolean isImmersiveVideoExpired(Context context, String userId) {
+        return (System.currentTimeMillis() - getImmersiveVideoConfigSaveTime(context, userId)) > getImmersiveVideoExpireTime(context, userId);
     }
     /**
      * 获取广告参数保存时间
